The token manager only recognises devices with the one built-in vendor and product id pair. A token that reports a different pair, such as a newer model or a development unit, can never be listed or opened. Callers should be able to choose the pair, while the existing default stays unchanged.

Today the only constructor builds the filtering backend from the hard-wired VENDOR_ID and PRODUCT_ID constants, 0x28A1 and 0x0A01. There is no way to choose other ids. A device that speaks the same token protocol but reports another product id is probably dropped during enumeration, so it never reaches getDeviceInfoList or openFiscalToken. The constants are private and the manager is built in one place, the factory calling new DefaultTokenManager(createBackendFactory()). Supporting another device therefore means editing this class.

I want to keep that call exactly as it is. I am adding a second public constructor that takes the backend factory plus a vendor id and a product id. The existing constructor delegates to it with the two constants. I considered a list of accepted pairs, or a predicate, in place of the single pair. But TokenBackend is already built around one vendorId and one productId, and a single pair is all the current design needs. The new parameters are int, because TokenBackend already takes int. That also lets callers write ids of 0x8000 and above without casting to short. The comment on the constants about widening to int only concerns the defaults, so it stays true.

USB vendor and product ids are 16-bit values. An int outside 0 to 0xFFFF can never match a real device, and it would silently give an empty device list. So the new constructor rejects such values with an IllegalArgumentException before it creates a backend. The class comment at the top says the pair is fixed, and that is no longer true, so it needs a corrected sentence.

For example, new DefaultTokenManager(factory) still passes 0x28A1 and 0x0A01 to TokenBackend, as before. new DefaultTokenManager(factory, 0x28A1, 0x0A02) builds a backend that should keep only devices reporting product id 0x0A02. new DefaultTokenManager(factory, 0x28A1, 0x10000) throws. Tests should cover these: the default constructor filters exactly as it did before, a custom pair lets a matching fake device through and excludes the default one, and ids of -1 or 0x10000 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds and opens USB fiscal tokens through a HID backend. The constructor wraps the factory's
- * backend in TokenBackend, which keeps only devices with one fixed vendor and product id pair.
+ * backend in TokenBackend, which keeps only devices with one vendor and product id pair. The
+ * pair is fixed by default, and a second constructor accepts another pair of 16-bit USB ids.
  * getDeviceInfoList briefly opens each matching device to read its attributes, closes it again,
  * and returns a TokenInfoHolder for each device that answered. Devices whose attributes cannot be
  * read are left out without notice. openFiscalToken accepts only those holders, and reopens the
@@ -37,7 +38,20 @@
     final Backend backend;
 
     public DefaultTokenManager(BackendFactory backendFactory) {
-        this.backend = new TokenBackend(VENDOR_ID, PRODUCT_ID, backendFactory.createBackend());
+        this(backendFactory, VENDOR_ID, PRODUCT_ID);
+    }
+
+    /**
+     * Creates a manager that treats devices with the given vendor and product ids as tokens, for
+     * example a token model that reports ids other than the defaults. Both ids must fit in the
+     * unsigned 16-bit range used by USB.
+     */
+    public DefaultTokenManager(BackendFactory backendFactory, int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("USB vendor and product ids must be between 0 and 0xFFFF");
+        }
+
+        this.backend = new TokenBackend(vendorId, productId, backendFactory.createBackend());
     }
 
     @Override
